The support chat list cannot cope with every event it may hold. An event whose type is neither user nor admin gets no row holder at all, which breaks the list while it is laid out. An empty (null) entry is meant to show the row layout's own texts, but on a reused row it shows the name, message and time of whichever message was there before. Every entry should get a row: unknown types appear as user rows with their own texts, and null entries always show the layout's texts. User and admin messages must look as they do now.

The adapter decides what a row is in three places: getItemViewType picks the view type, onCreateViewHolder turns that into a holder, and onBindViewHolder looks at the event's type again to fill it. For an event typed TYPE_USER or TYPE_ADMIN the three agree. They stop agreeing for an event with any other type, and for a null event they agree on the holder but not on what it should contain.

The unknown type comes first because its effect is worse. getItemViewType returns event.getType() unchanged, so an event carrying type 2 yields view type 2. The switch in onCreateViewHolder has cases for 0 and 1 only, so it falls through to return null. RecyclerView needs a real holder there, so the list most probably fails with a NullPointerException during layout. One odd event then takes down the whole conversation and not just its own row.

The null event is quieter. getItemViewType already sends it to a user row, and onBindViewHolder then does nothing because everything sits inside the obj != null check. The comment there says such a row keeps the layout's defaults. That holds only for a freshly inflated holder. RecyclerView hands holders back for other positions, and a holder that showed a message earlier still has that message in its three text views.

A concrete case: a user holder is bound to an event with the name "Ann", the message "Hello" and the time "01/02/2024 10:00", scrolls away, and is reused for a position whose event is null. Under the present code no setText call runs, so the row shows "Ann", "Hello" and that time a second time, as though the message had been sent twice. With the new code the same bind puts back whatever the user layout had in those views when it was inflated, which is an empty string if the layout sets no text.

For the unknown type I want getItemViewType to be the one place that settles the question. It returns TYPE_ADMIN only when the event is non-null and its type equals TYPE_ADMIN, and otherwise reaches the existing return TYPE_USER. The event with type 2 then gives view type 0, receives a UserViewHolder and has its own name, message and time written into it. An event with type 1 still gives 1, and one with type 0 still gives 0.

A user row is the natural fallback because the method already treats a null list and a null event that way. The alternative is to skip unknown events, but then getItemCount and the positions would no longer match the list. The owner holds that same list and notifies by its positions, so hiding entries would shift every index after them. Throwing a clearer exception would only rename the failure. Showing the text under the wrong style is a small loss compared with losing the conversation.

With that rule in place, onCreateViewHolder needs only one question: is this the admin type or not. I prefer an if for TYPE_ADMIN followed by the user layout over keeping the switch, because it leaves no path that returns null, and it states the same two-way split as getItemViewType. The layouts, the inflate calls and the holder class that goes with each layout stay the same. I could give onCreateViewHolder a default case alone and let raw types through, but RecyclerView pools holders by view type, so each stray value would get a pool of its own for identical rows.

onBindViewHolder has to follow the same split, otherwise an unknown event would get a holder and still be left unfilled by the empty default branch, showing stale texts like the null case. So it takes three ways: a null event resets the row, an admin event fills an AdminViewHolder, and everything else fills a UserViewHolder. The casts are safe as long as the event at a position is the one getItemViewType judged. That is the assumption the present casts already make, and it depends on the owner notifying after it changes the list.

For the reset I weigh clearing the views to an empty string against restoring the layout's texts. Clearing is shorter, but it changes what a fresh holder shows for a null event today whenever the layout defines placeholder text. The existing comment also names the layout's defaults as the intent. So UserViewHolder reads getText() from its three views once in the constructor, before anything is bound, and showLayoutTexts writes those values back. The cost is three references per holder.

Reading the texts in the constructor relies on the three views being present in the user layout. Binding any user event already calls setText on each of them, so a missing view would fail there today too. AdminViewHolder needs no such memory, since a null event never maps to TYPE_ADMIN. The public fields nameView, messageView and timeView on the user holder keep their names and types, so code that reaches for them compiles as before.

On the caller side, Support builds its events with TYPE_USER and passes its list straight to the constructor, so its own messages take the same route and look the same. The constants and the constructor signature do not move. Four comments do need to change: the class header says getItemViewType returns each event's own type, the constants' comment says an event needs one of the two values to get a drawn row, the onCreateViewHolder comment says any other view type returns null, and the bind comment claims the defaults survive. None of those would be accurate afterwards.

A test should pin the mapping first: types 0 and 1 give themselves, while 2, -1 and a null event all give TYPE_USER. It should then bind one user holder to an ordinary event and afterwards to a null one, and check that all three views are back to the texts they had straight after inflation. A third case binds an event of type 2 to a user holder that already showed another message and expects the new event's texts. These need Android views, so they probably belong in an instrumented test, though the mapping itself could be checked more cheaply.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of MessageEvent items to a RecyclerView, drawing each one as either a user row or
- * an admin row. getItemViewType returns each event's own type, and onCreateViewHolder inflates the
- * matching layout and holder. onBindViewHolder then casts the holder back by that same type to
+ * an admin row. getItemViewType settles which of the two each event gets, and onCreateViewHolder
+ * inflates the matching layout and holder. onBindViewHolder then follows that same choice to
  * fill in name, message and time. The list is held by reference, so its owner, such as Support,
  * adds the items and calls the notify methods.
  */
@@ -20,8 +20,8 @@
 
 public class SupportChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These values serve both as RecyclerView view types and as MessageEvent types, so an event
-     * needs one of them to get a drawn row.
+     * These values serve both as RecyclerView view types and as MessageEvent types. An event whose
+     * type is neither of them is drawn as a user row.
      */
     public static final int TYPE_USER = 0;
     public static final int TYPE_ADMIN = 1;
@@ -38,27 +38,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only TYPE_USER and TYPE_ADMIN produce a holder; any other view type returns null.
-        switch (viewType) {
-            case TYPE_USER:
-                View userView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_user, parent, false);
-                return new UserViewHolder(userView);
-            case TYPE_ADMIN:
-                View adminView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_version_admin, parent, false);
-                return new AdminViewHolder(adminView);
+        // Same split as getItemViewType: whatever is not an admin row is a user row.
+        if (viewType == TYPE_ADMIN) {
+            View adminView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_version_admin, parent, false);
+            return new AdminViewHolder(adminView);
         }
-        return null;
+
+        View userView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_user, parent, false);
+        return new UserViewHolder(userView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or a null event is treated as a user row.
+        // A null list, a null event or an event of an unknown type is treated as a user row.
         if (this.messages != null) {
             MessageEvent event = messages.get(position);
-            if (event != null) {
-                return event.getType();
+            if (event != null && event.getType() == TYPE_ADMIN) {
+                return TYPE_ADMIN;
             }
         }
 
@@ -67,25 +65,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast below matches because the holder was created for the type getItemViewType
-        // returned at this position. A null event still gets a user holder, but nothing is bound
-        // into it, so it keeps the layout's defaults.
+        // The casts below match because getItemViewType gives an admin row to admin events only;
+        // a null event and an unknown type both come with a user holder. Holders are reused, so a
+        // null event has to reset its row, or the texts of an earlier message would stay in it.
         MessageEvent obj = messages.get(position);
-        if (obj != null) {
-            switch (obj.getType()) {
-                case TYPE_USER:
-                    ((UserViewHolder) holder).nameView.setText(obj.getName());
-                    ((UserViewHolder) holder).messageView.setText(obj.getMessage());
-                    ((UserViewHolder) holder).timeView.setText(obj.getTime());
-                    break;
-                case TYPE_ADMIN:
-                    ((AdminViewHolder) holder).nameView.setText(obj.getName());
-                    ((AdminViewHolder) holder).messageView.setText(obj.getMessage());
-                    ((AdminViewHolder) holder).timeView.setText(obj.getTime());
-                    break;
-                default:
-                    break;
-            }
+        if (obj == null) {
+            ((UserViewHolder) holder).showLayoutTexts();
+        } else if (obj.getType() == TYPE_ADMIN) {
+            ((AdminViewHolder) holder).nameView.setText(obj.getName());
+            ((AdminViewHolder) holder).messageView.setText(obj.getMessage());
+            ((AdminViewHolder) holder).timeView.setText(obj.getTime());
+        } else {
+            ((UserViewHolder) holder).nameView.setText(obj.getName());
+            ((UserViewHolder) holder).messageView.setText(obj.getMessage());
+            ((UserViewHolder) holder).timeView.setText(obj.getTime());
         }
     }
 
@@ -95,6 +88,9 @@
         public TextView timeView;
         public TextView nameView;
         private TextView titleView;
+        private final CharSequence layoutName;
+        private final CharSequence layoutMessage;
+        private final CharSequence layoutTime;
 
         public UserViewHolder(View view) {
             super(view);
@@ -105,6 +101,18 @@
             nameView = (TextView) view.findViewById(R.id.nameTextView);
             messageView = (TextView) view.findViewById(R.id.messageTextView);
             timeView = (TextView) view.findViewById(R.id.user_timeTextView);
+
+            // Nothing is bound yet, so these are still the texts set by the layout.
+            layoutName = nameView.getText();
+            layoutMessage = messageView.getText();
+            layoutTime = timeView.getText();
+        }
+
+        /** Puts the layout's own texts back, for a row that has no event to show. */
+        void showLayoutTexts() {
+            nameView.setText(layoutName);
+            messageView.setText(layoutMessage);
+            timeView.setText(layoutTime);
         }
     }
 
